Today a single empty video view, where the SDK reports neither watched time nor a video length, permanently switches off the Vungle clip provider for the rest of the session. One glitchy callback, such as a transient network hiccup, is enough to lose the provider and its rewarded videos. The integrating app should be able to choose how many empty views in a row are tolerated before the provider gives up, including the option never to give up this way. The current behaviour, giving up on the first empty view, must stay the default.

In onVideoView the provider first grants points when isCompletedView is true. It then checks whether watchedMillis and videoDurationMillis are both zero or below. If they are, it sets disabled to true at once. There is no memory of earlier views, so the decision rests on a single callback. One empty report ends the provider, even if the next ad would have played fine, and nothing in this class ever clears disabled again.

The need is a tolerance setting. The app decides how many consecutive empty views count as "this network is not working for us". A view that actually played something proves the integration works, so it should reset the tally. Counting consecutive empty views rather than a lifetime total makes sense for that reason.

I will add two private fields next to setupCount. maxEmptyViews defaults to 1. emptyViewCount holds the current run of empty views. A public synchronized setter and getter expose the limit. The default of 1 matters. With it, the first empty view brings the count to 1, 1 >= 1 holds, and the provider disables itself exactly as it does now. Apps that never call the setter see no change. ClipManager only constructs the provider with new VungleClips(), and that still compiles and behaves the same.

For values of 0 or less I choose "never disable on empty views". That gives a clean way to switch the safeguard off without picking an arbitrarily large number. The alternative would be to treat 0 as "disable immediately" or to reject it. Neither gives the app anything it cannot already get with 1, so the off switch is the more useful meaning.

The counting goes into a small private synchronized helper, recordEmptyView. It takes whether the current view was empty and returns whether the provider should now be disabled. onVideoView is an SDK callback and is not synchronized. It probably arrives on a different thread from the one that calls the setter. Keeping the read-modify-write of the counter and the comparison against the limit under the object lock keeps them consistent. I considered marking onVideoView itself synchronized. That would also hold the lock across givePoints, which lives in the base class and probably does more work. The narrow helper keeps the locked section to a few field accesses. An AtomicInteger would need a new import and still would not make the counter and the limit agree with each other atomically.

The emptiness test itself stays exactly as it is: watchedMillis <= 0 && videoDurationMillis <= 0. A view with a length but no watched time is therefore not empty. It resets the count, as it should, because the SDK did deliver a video. Points for completed views are still granted before the empty-view logic runs, in the same order as today. The no-op StringBuilder text for the disabled message stays unchanged.

Here are two examples. With the default limit, one empty callback with watchedMillis 0 and videoDurationMillis 0 gives count 1. Then 1 >= 1, so disabled becomes true, the same as the present lines. With the limit set to 3, the sequence empty, empty gives counts 1 and 2 and the provider stays enabled. Under the present lines it would already have been disabled after the first. A third empty view reaches 3 and disables it. The sequence empty, then a view with watchedMillis 5000 and videoDurationMillis 15000, then empty again resets the count to 0 in the middle and ends at 1, so the provider stays enabled.

There are some edge cases. Once disabled is set, the counter does not re-enable the provider. Re-enabling is not part of this task, and disabled belongs to the base class. Changing the limit while a run of empty views is in progress takes effect on the next callback. For example, lowering the limit to 2 after two empty views disables the provider on the third. Setting the limit to 0 mid-run stops any future disabling on empty views.

Comments have to follow. The header says onVideoView "disables the provider after an empty view", and that is no longer always true. The comment above the emptiness check says the provider "turns itself off" when both values are zero. Both need rewording to describe the consecutive-count rule and the default. The new fields and methods get short javadoc in the style already used for resumeCount.

A test should pin down several points. With no setter call, a single empty onVideoView sets disabled. With a limit of 3, two empty views leave it clear and a third sets it. A non-empty view between empty ones resets the run. A limit of 0 never disables, however many empty views arrive. A completed view still grants points whatever the counter says.

@@ -3,7 +3,8 @@
  * once, tags views with a user ID and registers this object for events. waitForAd polls
  * isAdPlayable and caches the answer in adReady, and showAd consumes it and starts playback behind
  * a loading dialog. The dialog is hidden in onAdStart. onVideoView grants points for completed
- * views and disables the provider after an empty view.
+ * views and disables the provider after a configurable number of empty views in a row (one by
+ * default, never when the limit is zero or less).
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -25,6 +26,15 @@
 	private VunglePub		vunglePub;
 	private int	setupCount;
 	/**
+	 * Number of consecutive empty views (nothing watched, no duration) tolerated before the
+	 * provider disables itself. A value of 0 or less means it is never disabled this way.
+	 */
+	private int	maxEmptyViews = 1;
+	/**
+	 * Consecutive empty views reported by onVideoView since the last view that played something.
+	 */
+	private int	emptyViewCount;
+	/**
 	 * Net count of onResume minus onPause calls, kept so that setup can replay a resume that
 	 * happened before vunglePub existed.
 	 */
@@ -45,6 +55,20 @@
 	@Override
 	public final String getKey() {
 		return "vungle-clips";
+	}
+	
+	
+	/**
+	 * Sets how many empty views in a row are tolerated before the provider disables itself.
+	 * The default of 1 disables it on the first empty view; 0 or less never disables it.
+	 */
+	public final synchronized void setMaxEmptyViews(final int maxEmptyViews) {
+		this.maxEmptyViews = maxEmptyViews;
+	}
+	
+	
+	public final synchronized int getMaxEmptyViews() {
+		return maxEmptyViews;
 	}
 	
 	
@@ -222,12 +246,30 @@
 			givePoints(true);
 		}
 		
-		// When both values are zero, nothing was played, so the provider turns itself off.
-		if (watchedMillis <= 0 && videoDurationMillis <= 0) {
+		// When both values are zero, nothing was played. After maxEmptyViews such views in a row
+		// the provider turns itself off; any view that played something resets the count.
+		if (recordEmptyView(watchedMillis <= 0 && videoDurationMillis <= 0)) {
 			
 			disabled = true;
 			new StringBuilder().append("VungleClips has been disabled");
 		}
+	}
+	
+
+	/**
+	 * Counts an empty view, or resets the count after a view that played something, and
+	 * returns whether the provider should now be disabled.
+	 */
+	private synchronized boolean recordEmptyView(final boolean empty) {
+		
+		if (!empty) {
+			emptyViewCount = 0;
+			return false;
+		}
+		
+		emptyViewCount++;
+		
+		return maxEmptyViews > 0 && emptyViewCount >= maxEmptyViews;
 	}
 
 
